The poster page can only send a page to WeChat, as a chat message or a Moments post. A user who wants to pass the poster link on by text message, mail or another chat app has no way to get it out of this screen. Holding down either share button should offer two choices: copy the user's own share link, with a short confirmation, or hand the current page's title, subtitle and link to any other app on the phone. A plain tap must still share to WeChat exactly as it does now.

The screen has two ways out, and both end in the same place. The private share method works out a title and calls WxShareUrl with the share url, that title, the subtitle, the image and a scene. The scene is the only thing that differs between the two buttons. Everything a person would need to pass the poster on is already in hand there, but WeChat is the only receiver the code knows.

That matters because the link is personal. The class comment calls it the user's own share url, so every channel it cannot travel through is probably an invitation that never gets sent. Someone whose friends are on mail or SMS would have to send the link to a WeChat chat first and copy it from there, which is a poor detour for a page whose whole purpose is sharing.

The most visible solution would be a third button beside the existing two. That needs a new view in the layout and an id to bind, and I want to keep this inside the activity. Adding a view from code next to tvShareFriends would mean guessing at its parent's layout rules. A long press on the buttons that already exist needs neither, and it is a familiar gesture on Android for more options on the same thing. Its weakness is that it is harder to discover, and a visible button can still be added later on top of the same methods.

Both buttons get the same long-press behaviour. The choices have nothing to do with chat versus Moments, so making one button special would only be confusing. onLongClick opens the list and returns true, which tells the framework that the press is consumed. Returning false would let the release also count as a click, and WeChat would open over the list.

This does change one small habit. Today neither button has a long-click listener in setListener, so holding one and letting go still ends as an ordinary click and sends to WeChat. Afterwards a hold opens the list instead. A normal tap goes through onClick as before with the same scene constants, so the two screens that open this one, the course player and the audio player, need no change in how they start it.

For the list I use the platform AlertDialog with two items. The dialog hands back an index, so I name the two positions with constants next to the array of labels, and the order and its meaning stay together. The labels are literals in the class, since the change is confined to this file; moving them to string resources would be a natural follow-up if the app is ever translated. I write the click listener as an anonymous class, because nothing in the lines I touch relies on lambdas and I would rather not assume the language level.

Copying takes the share url alone, without title or subtitle. A person who picks the copy entry most likely wants to paste it into a browser or into their own sentence, and extra words would have to be deleted. A short toast confirms it, because a clipboard write otherwise leaves no trace on screen. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which is harmless.

Sending elsewhere uses ACTION_SEND with plain text, wrapped in a chooser. The chooser matters for two reasons: the user sees the full range of apps each time and not a remembered default, and a phone with no matching app gets the system's empty message where a bare startActivity would throw. The title also goes in as the subject, which mail apps can pick up and others ignore. The image is left out, since a plain text message has no place for it.

The title rule now has two users, so it should live in one place. At present share asks the adapter for the fragment at the pager's current item, takes its title, and falls back to the bean's share title when isNotNullString rejects it. I move that into a currentTitle method and let both the WeChat path and the new text call it. A second copy of the fallback would drift sooner or later, and the same poster would then carry different titles depending on the channel.

Take a page titled "Day 1" with subtitle "Listen along" and some link L. Under the present lines a tap on tvShareWx sends "Day 1", "Listen along", the image and L to a chat, and it sends the same afterwards. Holding the button and choosing other apps now produces three lines: "Day 1", "Listen along", L. If the page title is null and the bean's share title is "Course", WeChat gets "Course" both before and after, assuming isNotNullString rejects null as its name says. With a null subtitle as well, the text is "Course" followed directly by L on the next line.

That last case is why the text is assembled piece by piece. Plain concatenation would put the word "null" into a message to a friend, or leave a blank line for an empty subtitle. Each of the two wordings is appended only if isNotNullString accepts it, and the link always comes last so that it is easy to tap. The pager cannot be swiped while the dialog is up, so the title read when an item is chosen belongs to the poster that was showing when the button was held.

A test should pin down that a tap on each button still reaches WxShareUrl with its own scene and the same four values, and that a long press on either one shows the list and sends nothing to WeChat. Beyond that it should check that the copy entry leaves exactly the share url on the clipboard, that the other entry starts a chooser whose inner intent carries the expected text, and that this text follows the pager after a swipe to another page. The two comments describing the class also need a sentence each, since they speak only of WeChat.

@@ -3,12 +3,20 @@
  * builds the pager from that same bean, so the pages and the shared link both see the rewritten
  * url. The indicator follows the pager. Each share button sends one WeChat scene the current
  * page's title, or the bean's share title as a fallback, together with the bean's subtitle, image
- * and url.
+ * and url. Holding either button down lists the ways out of the app other than WeChat: copying the
+ * url, or handing the same title, subtitle and url as plain text to another app.
  */
 package com.dorridex.direction.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,9 +37,15 @@
 
 /**
  * 分享海报: the poster pages of the ShareBean in the "data" extra; the shown page's title goes to
- * WeChat friends or Moments with the user's own share url, which the QR code holds too.
+ * WeChat friends or Moments with the user's own share url, which the QR code holds too. A long
+ * press on either share button offers the same page outside WeChat.
  */
-public class ShareActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+public class ShareActivity extends BaseActivity<BasePresenter> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Positions in MORE_ITEMS; the dialog reports the chosen entry by its position.
+    private static final int MORE_COPY_LINK = 0;
+    private static final int MORE_OTHER_APPS = 1;
+    private static final String[] MORE_ITEMS = {"复制链接", "分享到其他应用"};
 
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
@@ -81,6 +95,8 @@
         backListener(titleBar);
         tvShareWx.setOnClickListener(this);
         tvShareFriends.setOnClickListener(this);
+        tvShareWx.setOnLongClickListener(this);
+        tvShareFriends.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,13 +113,63 @@
         }
     }
 
-    private void share(int scene) {
+    @Override
+    public boolean onLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setItems(MORE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MORE_COPY_LINK:
+                                copyLink();
+                                break;
+                            case MORE_OTHER_APPS:
+                                shareToOtherApps();
+                                break;
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so that letting go does not count as a click and open WeChat as well.
+        return true;
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareBean.getShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Title, subtitle and url on a line each; a missing title or subtitle leaves no line behind.
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{currentTitle(), shareBean.getShareSubtitle()}) {
+            if (StringUtil.isNotNullString(line)) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.append(shareBean.getShareUrl()).toString();
+    }
+
+    private String currentTitle() {
         // Asks the adapter for the fragment at the pager's current index, so the title follows
         // whichever poster is showing.
         String title = adapter.getFragment(viewPagerShare.getCurrentItem()).getTitle();
         // When StringUtil.isNotNullString rejects the page title, the bean's share title is used
         // instead.
-        new WxShare().WxShareUrl(shareBean.getShareUrl(), StringUtil.isNotNullString(title) ? title : shareBean.getShareTitle(),
+        return StringUtil.isNotNullString(title) ? title : shareBean.getShareTitle();
+    }
+
+    private void share(int scene) {
+        new WxShare().WxShareUrl(shareBean.getShareUrl(), currentTitle(),
                 shareBean.getShareSubtitle(), shareBean.getShareImg(), scene);
     }
 }
